The test that cancels one tag and expects the other request to survive depends on fixed pauses. Nothing verifies that either slow request has reached the server when the cancel happens, so on a busy machine it may cancel something that was never in flight and still pass. Likewise, nothing verifies that the server is done with the cancelled request before the test concludes that no callback came. The test should cancel only when both requests are known to be held at the server, and judge the missing callback only after that request has been handled. Existing checks must stay.

The cancel test exists to show that cancelling one tag silences a request that is in flight while a request under another tag still completes. What it does now is enqueue /slow1 and /slow2, sleep 200 milliseconds, cancel "one", open the latch, and look at the results. The sleep is the only thing standing behind the words "in flight", and a sleep proves nothing. The comment above it says it gives both requests time to reach the server, which is a hope about scheduling and not a condition the test checks.

Take a loaded machine where /slow1 needs 300 milliseconds to reach the handler. Under the present lines the cancel runs at about 200, so it hits a request that is still queued or connecting. If the client handles that easier case properly, results ends up holding only "/slow2" with "true:body of /slow2", and both assertions pass. The test is green, yet the case it is named for never ran. A client that can drop queued requests but mishandles running ones would get through in exactly this way.

The end of the test has the mirror image of the same weakness. It waits until results has "/slow2", sleeps another 200 milliseconds, and asserts that "/slow1" is absent. The two handlers run independently, so the arrival of the second answer says nothing about the first. Suppose cancelling had no effect at all and the handler for /slow1 happened to write its answer 400 milliseconds after /slow2 was delivered. The assertion would run before the unwanted callback had any chance to appear, and a broken cancel would pass.

Raising the sleeps is the obvious cheap answer, and I don't want it. It makes every run slower and leaves the flaw in place with a smaller probability. The server in this test is our own lambda, so it knows exactly when a request comes in and when it is done. I'll have it record both facts and let the test wait on them. TestEnv.idleUntil already takes a condition and is used for waiting on results, so the same call fits here.

So I add two concurrent sets of paths: arrived, filled as the first thing the handler does after reading the path, and finished, filled when the handler leaves. I considered latches counted down per request, but a set says which path came, and that gives a readable failure if only one of them shows up. They have to be concurrent because handlers run on pool threads while the test thread reads. ConcurrentHashMap.newKeySet() covers that without bringing in another collection type.

The finishing record needs care. Once a request is cancelled, the client may well close its connection, and then writing the response can throw. If I recorded the path after the write, a perfectly correct cancel could leave the test waiting for something that never comes. Putting it in a finally block means the path is recorded whether the write succeeds or fails. An exception still propagates out of the handler as it does now, so the responses and their status codes don't change, including the 404 for /missing.

With the earlier example, where /slow1 takes 300 milliseconds to arrive, the new test keeps idling until arrived has two entries and only then cancels. I also assert that arrived equals the set of /slow1 and /slow2 after the wait. I would expect idleUntil to fail by itself when it gives up, but that still has to be checked, and the assertion makes the precondition hold either way. It relies on the client running the two requests side by side, which the present comment already assumes when it says both block.

There is another way for a request to have left flight before the cancel. The handler's wait on the latch is capped at ten seconds and then answers regardless. If the test thread stalls that long, both requests have arrived but neither is held any more. Asserting that finished is empty just before the cancel catches that: the run fails with its precondition broken instead of reporting something about a request that had already been answered. The cap itself stays, since it keeps a test that never opens the latch from hanging.

After opening the latch I wait for two things together: results containing "/slow2" and finished containing "/slow1". In the second example, where the first handler is 400 milliseconds behind, the test now waits those 400 milliseconds as well. If cancel did nothing, the answer would already be on its way to the client by then, and the callback would show up during the pause that follows and trip the assertFalse.

That last pause of 200 milliseconds stays. Proving that something does not happen always needs some grace period, because the server being done does not mean the client has read the bytes and posted a callback. What changes is where the period begins: it now starts after the server is done with the cancelled request. I'm adding a comment that says so, since a leftover sleep next to proper conditions would otherwise look like an oversight.

Everything the test asserts today remains: the exact string for /slow2 and the absence of /slow1. The description at the top should mention that the server keeps track of arrivals and completions, because that is now part of how the cancel case works. To see that the sharpened test does its job, I'd temporarily make the cancel a no-op and check that it fails on the /slow1 assertion.

@@ -2,8 +2,10 @@
  * Tests HttpClient against a local HttpServer. Each request is enqueued with a tag and a callback,
  * and the callback stores "success:result" under the request's path in results. The server answers
  * every path with "body of <path>", with 404 for /missing. It holds /slow paths until the release
- * latch opens, so a test can cancel a request while it is still in flight. stopServer opens the
- * latch before stopping, so no handler stays blocked.
+ * latch opens, so a test can cancel a request while it is still in flight. It also records which
+ * paths have arrived and which it has finished with, so a test can wait for those moments instead
+ * of guessing them with a pause. stopServer opens the latch before stopping, so no handler stays
+ * blocked.
  */
 package app.http;
 
@@ -19,13 +21,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -36,6 +42,10 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final Map<String, String> results = new ConcurrentHashMap<>();
+    /** Paths whose handler has started. A /slow path is added before its handler blocks. */
+    private final Set<String> arrived = ConcurrentHashMap.newKeySet();
+    /** Paths whose handler has ended, whether or not the client was still there to be answered. */
+    private final Set<String> finished = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -43,14 +53,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/slow")) {
-                // The wait is capped at ten seconds, so a test that never opens the latch still
-                // ends.
-                try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            arrived.add(path);
+            try {
+                if (path.startsWith("/slow")) {
+                    // The wait is capped at ten seconds, so a test that never opens the latch
+                    // still ends.
+                    try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                }
+                byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            } finally {
+                // Answering a cancelled request may fail on a closed connection, and that counts
+                // as finished too.
+                finished.add(path);
             }
-            byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         // Without a pool the server runs its handlers on one dispatch thread, and /slow2 would
         // wait behind a blocked /slow1.
@@ -90,13 +107,20 @@
     public void cancellingOneTagLeavesTheOthers() throws Exception {
         get("/slow1", "one");
         get("/slow2", "two");
-        // Gives both requests time to reach the server and block before one tag is cancelled.
-        Thread.sleep(200);
+        // Both requests must be held at the server before one tag is cancelled, or the test would
+        // cancel a request that is not in flight.
+        TestEnv.idleUntil(() -> arrived.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("/slow1", "/slow2")), arrived);
+        // Fails if the capped wait in a handler ran out before the cancel.
+        assertTrue(finished.isEmpty());
         HttpClient.getInstance().cancel("one");
         // Lets both handlers answer; only the request that was not cancelled should reach its
         // callback.
         release.countDown();
-        TestEnv.idleUntil(() -> results.containsKey("/slow2"));
+        TestEnv.idleUntil(() -> results.containsKey("/slow2") && finished.contains("/slow1"));
+        assertTrue(finished.contains("/slow1"));
+        // The server is done with /slow1 by now, so the pause only has to cover the client's own
+        // delivery of a callback that should not come.
         Thread.sleep(200);
         TestEnv.idleUntil(() -> true);
         assertEquals("true:body of /slow2", results.get("/slow2"));
